The closing screen can report "home_pressed_last" when nobody pressed Home. Its exit and send buttons, and the back key, all close the screen, and closing it happens in a pause. That pause still runs the home check, which probably sees the launcher coming forward once the last screen goes away. A plain exit can then be counted as a Home press, and a back press can be counted twice. Only real Home presses, where the screen stays alive in the background, should produce the home event. This keeps the exit analytics meaningful.

Today the screen reports Home presses from `onPause`. After calling `MobclickAgent.onPause` and `super.onPause()`, it asks `ActivityUtil.isHome(this)` and sends "home_pressed_last" with `AnalyticsHelper.constructParams(this)` whenever that returns true. Nothing else is checked, so the event depends entirely on what `isHome` concludes at that moment.

The trouble is that this is the final screen of the flow, and every way out of it goes through a pause. The exit and send buttons both use the listener from `getExitListener`, which only calls `finish()`. `onBackPressed` runs the default handling and then calls `finish()` explicitly. In each case the framework pauses the activity right after, and `onPause` runs the same home check as for a real Home press. `isHome` probably works by looking at what is coming to the foreground. When the last screen of the app finishes, that is most likely the launcher. So the check can come out true for a pause that is really the screen closing itself.

Take a user who taps the exit button. `finish()` runs, then `onPause` follows, and `isFinishing()` is true at that point. Under the present lines, if `isHome` reports the launcher, "home_pressed_last" is sent although the user only tapped exit. For a back press it is worse. "back_pressed_last" is sent from `onBackPressed`, then the pause may also send "home_pressed_last", so one gesture becomes two events. Under the new lines the exit tap sends no home event. The back press sends only "back_pressed_last". A real Home press still sends "home_pressed_last", because the activity is not finishing then and `isHome` is asked exactly as before.

The clean way to tell these apart is the activity's own finishing state. Every self-initiated exit here ends in `finish()`, and `isFinishing()` is true for the whole pause that follows it. Pressing Home only sends the activity to the background, so `isFinishing()` stays false. I put both conditions in one small private method that answers whether this pause means leaving to the home screen. It checks `isFinishing()` first, so `ActivityUtil.isHome` is not even consulted when the screen is closing itself. `onPause` then sends the home event only when that method agrees.

The code suggests other options. One is a boolean field that the exit listener and `onBackPressed` set and `onResume` clears. That duplicates state the framework already keeps, and it could drift if a later change adds a close path without setting it. Another is `onUserLeaveHint`, but that would replace the existing `isHome` logic instead of fixing the one case it gets wrong. I want real Home detection to behave exactly as it does today.

`onBackPressed` needs no code change, but its explicit `finish()` now carries more weight. On newer platform versions the default back handling can move a root task to the background instead of finishing it. In that case, without the explicit call, `isFinishing()` would be false and the pause could again look like Home. I rewrite its comment so the next maintainer does not remove the call as redundant. The order there stays as it is: the back event is still sent after `super.onBackPressed()` and before `finish()`.

Some comments become false or incomplete and need mending. The class header says home presses are reported, and should say this is only when the screen is left in the background. The `getExitListener` javadoc should mention that a button-initiated close is not counted as Home. The comment inside `onPause` now describes a two-part condition. Event names, parameters, and the start/stop and session calls stay untouched, so whatever reads these events sees the same shapes, only without the false Home hits. The Robolectric setup in the tracker test only builds and sets up the activity, which the change does not affect.

A test should pin down three cases with the activity controller. First, click `buttonExit` and pause, and assert that no "home_pressed_last" is recorded even when `isHome` would report true. Second, do the same for `buttonSend`. Third, call back and pause, and assert exactly one "back_pressed_last" and no home event. A fourth case should pause a running, non-finishing activity while `isHome` reports true, and assert the home event is still sent. That guards against the guard being too broad.

@@ -1,7 +1,8 @@
 /*
  * Final title-less screen whose exit and send buttons both just close it. Its lifecycle callbacks
  * report start and stop to the event tracker, back and home presses as named events carrying the
- * shared base parameters, and resume and pause to the session analytics agent.
+ * shared base parameters, and resume and pause to the session analytics agent. A home press is
+ * only reported when the screen is left in the background, never when it is closing itself.
  */
 package com.first.sex.meet.and.fuck;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns a new listener instance per call; each one only calls finish.
+     * Returns a new listener instance per call; each one only calls finish. Because the screen is
+     * then finishing, the pause that follows is not reported as a home press.
      */
     private View.OnClickListener getExitListener() {
         return new View.OnClickListener() {
@@ -69,7 +71,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sent after the default back handling, followed by an explicit finish.
+        // Sent after the default back handling, followed by an explicit finish. The finish must stay:
+        // it guarantees the screen is finishing during the following pause, so the back press is not
+        // also reported as a home press when the default handling only moves the task back.
         EventTracker.getInstance(this).sendEvent("back_pressed_last", AnalyticsHelper.constructParams(this));
         finish();
     }
@@ -78,9 +82,22 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
-        // The home event is sent only when ActivityUtil.isHome reports true for this pause.
-        if (ActivityUtil.isHome(this)) {
+        // The home event is sent only when the screen is not closing itself and ActivityUtil.isHome
+        // reports true for this pause.
+        if (isLeavingToHome()) {
             EventTracker.getInstance(this).sendEvent("home_pressed_last", AnalyticsHelper.constructParams(this));
         }
     }
+
+    /**
+     * Tells whether the current pause means the user left for the home screen. A pause caused by
+     * finish (exit or send button, back press) also brings the launcher forward on this last
+     * screen, so it is excluded before ActivityUtil.isHome is consulted.
+     */
+    private boolean isLeavingToHome() {
+        if (isFinishing()) {
+            return false;
+        }
+        return ActivityUtil.isHome(this);
+    }
 }
